In the agent list, each row shows the agent's phone number as plain text. To call an agent, a user has to read the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a non-empty phone number should open the system dialer with that number already filled in. No call should be placed automatically. Rows with no phone number should behave exactly as they do now. A recycled row must never dial the number of the agent it showed before. Devices without a dialer must not crash.

Today `setData` writes `data.getUserPhone()` into `tv_content1` when it is non-empty and clears the view otherwise. Nothing else happens with that value. `onInitializeView` only looks up the views, and `onItemViewClick` just defers to the base class. So the number is display-only. Of everything in the row it is the one piece of data a user most likely wants to act on, because it is the agent's direct contact.

I want a tap on the number itself to open the dialer. I'm using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only pre-fills the number, so the user still confirms before any call is made. I'm building the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. That way a stray '#' or space in stored data is encoded properly and not misread as a URI fragment.

There is a simpler-looking option: hook the dial into `onItemViewClick`, since it already receives the data. I'm not doing that. The whole row is probably also used by the adapter or the base holder for other navigation, and making every row tap start a phone call would be surprising and would take that behaviour away. Putting the listener on `tv_content1` keeps the rest of the row unchanged. The one trade-off is that a tap landing on the number no longer reaches the row click. Taps anywhere else still do.

The listener is attached once in `onInitializeView`, next to the `findViewById` lookups. Attaching a new anonymous listener on every bind would be wasteful. Because the listener outlives any single bind, it needs the current number from somewhere. I keep it in a `phone` field that `setData` overwrites on every bind, null or not. This is where recycling matters. If the field were only assigned when the number is non-empty, a row reused for an agent with no phone would keep the previous agent's number and dial it. Assigning the field unconditionally closes that gap. The dial helper also returns early when the field is empty, as a second line of defence.

For rows without a number, I call `setClickable(false)` on `tv_content1`. `setOnClickListener` makes a view clickable, and a clickable empty text view would silently swallow taps on that part of the row. With clickability turned off, such taps fall through to the row as they do now. In the non-empty branch `setClickable(true)` restores it, because a recycled view may have been turned off by an earlier bind. The braces on the if/else are needed now that each branch does two things. The displayed text in both branches stays exactly what it is today.

`startActivity` can throw `ActivityNotFoundException` on tablets or stripped-down builds with no dialer. I catch it and drop it, the same way the holder already swallows `IllegalArgumentException` from the Glide load. A missing dialer then just means the tap does nothing. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. The header comment describes what `onInitializeView` and `setData` do, so it needs a sentence about the tap so it stays accurate.

Two examples. For an agent with user phone "13800138000", the row today shows "13800138000" and a tap on it does nothing of its own. Afterwards it shows the same text, and a tap opens the dialer pre-filled with 13800138000. For an agent whose phone is null or "", the row today shows an empty `tv_content1`. Afterwards it is still empty, the view is not clickable, `phone` holds that null or empty value, and a tap there reaches the row as before. Binding the second agent into a view that previously held the first leaves nothing dialable.

A test should cover three things. First, binding a non-empty phone and clicking `tv_content1` fires an `ACTION_DIAL` intent whose data is the tel URI of that number. Second, rebinding the same holder with an empty phone leaves `tv_content1` unclickable and fires no intent. Third, when no activity resolves the intent, the click completes without an exception. The existing text, location, figures and badge handling should be confirmed unchanged by the same bind.

@@ -1,5 +1,6 @@
 /*
- * Binds agent rows: onInitializeView finds the icon, the text views and the level badge once.
+ * Binds agent rows: onInitializeView finds the icon, the text views and the level badge once,
+ * and makes a tap on the phone number open the dialer with that number filled in.
  * setData loads the avatar with a default placeholder, writes the phone, last login, location and
  * three figures, then picks a badge from the level string. Every text view is written on each
  * bind, so recycled rows carry no old text over.
@@ -7,6 +8,9 @@
 package com.galtalio.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private TextView tv_content3;
     private TextView tv_content4;
     private ImageView iv_acti_type;
+    // Phone of the agent bound last; read by the tap-to-dial listener on tv_content1.
+    private String phone;
     public MyAgentHolder(Activity context, ViewGroup parent, int resId) {
         super(parent, resId);
         this.context = context;
@@ -53,9 +59,16 @@
 
         //为空的情况
 
-        if(! TextUtils.isEmpty(data.getUserPhone()))
-        tv_content1.setText(data.getUserPhone());
-        else tv_content1.setText("");
+        // The phone is kept for the tap-to-dial listener on every bind; an empty phone leaves the
+        // number unclickable so a recycled row never dials the previous agent.
+        phone = data.getUserPhone();
+        if(! TextUtils.isEmpty(phone)) {
+            tv_content1.setText(phone);
+            tv_content1.setClickable(true);
+        } else {
+            tv_content1.setText("");
+            tv_content1.setClickable(false);
+        }
 
         // Text fields are set only when non-empty; otherwise the view is cleared.
         if(! TextUtils.isEmpty(data.getLatestLoginTime()))
@@ -100,6 +113,24 @@
         tv_content3 = findViewById(R.id.tv_content3);
         tv_content4 = findViewById(R.id.tv_content4);
         iv_acti_type = findViewById(R.id.iv_acti_type);
+        tv_content1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    // Opens the dialer with the bound phone filled in; no call is placed without the user.
+    // A device without a dialer just ignores the tap.
+    private void dialPhone() {
+        if(TextUtils.isEmpty(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+
+        }
     }
 
     @Override
